The synchronization settings carry show flags for the address book subscription, the administrator-manages-location setting, the relative path and the server, but nothing connects a flag to the value it governs. Code that presents these settings has to pair each value with the right flag itself and decide what an absent flag means, so a hidden value is easily displayed by mistake. Let callers ask for each of these four values as it may be displayed, getting nothing unless its flag is explicitly true. Existing accessors and the serialized form must stay exactly as they are.

The class holds four values that each have a show flag of matching name: addressBookSubscription, isAdministratorManagingLocation, relativePath and server. The comment above the flags says outright that they are stored independently and that no link is enforced between a flag and its value. That is honest, but it leaves the whole rule to whoever displays the settings. Every such place has to know that showRelativePath belongs to relativePath, remember to consult it, and cope with a flag that is a Boolean wrapper.

The wrapper is the awkward part. The header says null stands for an element that was not present, so a flag has three states rather than two. A caller who writes a plain condition on the flag fails with a NullPointerException when the element is absent, and a caller who tests only for FALSE shows the value in that same case. Two screens could easily reach different answers from the same object, and nothing in this class tells them which is right.

I want one answer for the absent case, and I choose to treat it as not shown. Showing something requires a positive statement, and an element that never arrived is not one. The opposite choice would expose a value on the strength of missing data, which is harder to notice and worse when it is wrong. A caller that has a reason to treat absence differently can still read the flag and the value separately.

The tempting shortcut is to make the existing getters respect the flags. That would be wrong here. SynchronizationManagerBean passes getServer() and getRelativePath() to its server location validation and also reads both into local variables for its own work. Those callers need the stored value whether or not it is displayed, and filtering it would make a hidden but perfectly good location look missing. So the plain accessors keep returning what is stored, and the display rule gets its own methods.

I also considered clearing a value when its flag is set to false. That loses data, depends on the order in which the setters run, and would alter what is written out for an object that was only being prepared for display. Deciding at read time avoids all of that: the object keeps everything it was given, and switching a flag back to TRUE brings the value back.

The new methods are addressBookSubscriptionIfShown, administratorManagingLocationIfShown, relativePathIfShown and serverIfShown. I leave off the get and is prefixes on purpose. They are derived answers, not properties, and any bean-style copying or mapping code elsewhere should not pick them up as additional readable properties. The suffix also makes the condition plain at the call site. All four go through one private helper, valueIfShown, so the meaning of an absent flag is decided in exactly one place.

Take a block whose server is "files01" and whose showServer is FALSE. Today getServer() returns "files01", and it is up to the caller to notice the flag. With the new method, getServer() still returns "files01" while serverIfShown() returns null. If showServer is null, serverIfShown() also returns null, without an exception, because the helper compares with Boolean.TRUE.equals. Only when showServer is TRUE does it return "files01".

The administrator setting needs a little more care because the value is itself a Boolean. With showIsAdministratorManagingLocation at TRUE and the value at FALSE, the result has to be Boolean.FALSE, which is a real answer to display and must not be confused with hidden. The helper is generic and hands the reference back untouched, so FALSE survives and nothing is unboxed. The remaining ambiguity is that null covers both a hidden value and a shown one that was never set. For display both mean there is nothing to present, and I say so in the comments so that nobody unboxes the result blindly.

The serialized form must not move, since the header describes every feature block as writing the same element list in propOrder sequence. I add methods only, with no new field and no annotation, and binding probably works from the fields, so the output should be unaffected. That is still worth confirming by marshalling a concrete subclass such as UserTasksConfigurationAttributes. Two comments need attention as well: the header should mention the methods that go beyond plain reads and writes, and the remark about flags and values being unlinked should now be limited to the getters and setters.

A test should run each of the four methods with its flag at TRUE, FALSE and null, and check that only TRUE yields the value. It should give the four flags differing settings in one object, so that a method wired to the wrong flag is caught. It should also pin the FALSE administrator value coming back as FALSE when shown, and confirm that getServer() and getRelativePath() still return the stored strings while their flags are off.

@@ -4,7 +4,8 @@
  * of show flags. Every subclass named in XmlSeeAlso inherits all sixteen fields, so each feature
  * block serializes with the same element list in propOrder sequence. All fields are wrappers or
  * references, so null stands for an element that was not present. Each getter and setter simply
- * reads or writes its field, with no defaults or checks.
+ * reads or writes its field, with no defaults or checks. The IfShown methods instead read a value
+ * through its show flag, for display; they add nothing to the XML.
  */
 package com.brarovia.bes.basplugin.synchronization;
 
@@ -38,8 +39,9 @@
   protected String server;
   protected Boolean serverEnabled;
   // Four show flags match addressBookSubscription, isAdministratorManagingLocation, relativePath
-  // and server by name; this class stores each flag independently and enforces no link between a
-  // flag and its value.
+  // and server by name; this class stores each flag independently, and its getters and setters
+  // enforce no link between a flag and its value. Only the IfShown methods, such as
+  // serverIfShown(), take both into account.
   protected Boolean showAddressBookSubscription;
   protected Boolean showIsAdministratorManagingLocation;
   protected Boolean showRelativePath;
@@ -83,6 +85,16 @@
   }
   
 
+  /**
+   * Returns the address book subscription for display, or null when showAddressBookSubscription
+   * is not TRUE or no subscription is set.
+   */
+  public String addressBookSubscriptionIfShown()
+  {
+    return valueIfShown(this.showAddressBookSubscription, this.addressBookSubscription);
+  }
+  
+
   public Integer getDataSourceId()
   {
     return this.dataSourceId;
@@ -133,6 +145,17 @@
   }
   
 
+  /**
+   * Returns the administrator setting for display, or null when
+   * showIsAdministratorManagingLocation is not TRUE or the setting is absent. A shown FALSE comes
+   * back as FALSE, so check for null before unboxing.
+   */
+  public Boolean administratorManagingLocationIfShown()
+  {
+    return valueIfShown(this.showIsAdministratorManagingLocation, this.isAdministratorManagingLocation);
+  }
+  
+
   public Boolean isIsLocationEditableByAdministrator()
   {
     return this.isLocationEditableByAdministrator;
@@ -169,6 +192,26 @@
   }
   
 
+  /**
+   * Returns the relative path for display, or null when showRelativePath is not TRUE or no path
+   * is set. Code that needs the stored path regardless of display uses getRelativePath().
+   */
+  public String relativePathIfShown()
+  {
+    return valueIfShown(this.showRelativePath, this.relativePath);
+  }
+  
+
+  /**
+   * Returns the server for display, or null when showServer is not TRUE or no server is set. Code
+   * that needs the stored server regardless of display uses getServer().
+   */
+  public String serverIfShown()
+  {
+    return valueIfShown(this.showServer, this.server);
+  }
+  
+
   public Boolean isServerEnabled()
   {
     return this.serverEnabled;
@@ -239,4 +282,11 @@
   {
     this.synchronizationConfigurationId = value;
   }
+  
+
+  // An absent flag counts as not shown: only an explicit TRUE lets the value through.
+  private static <T> T valueIfShown(Boolean showFlag, T value)
+  {
+    return Boolean.TRUE.equals(showFlag) ? value : null;
+  }
 }
